Saved state for an item can only be thrown away as part of a full save. When the data behind a list changes and an item is deleted or replaced, whatever its content had saved stays in the slot table. If the same key comes back before the next save, the new item starts with the old item's state. Callers need a way to tell the store that one key's state is no longer wanted, including while that key is still on screen. Rendering and saving must behave as they do today for everyone who never asks for this.

The only place where this class discards saved state is the walk in performSave. For each key held in savedEntries it looks in slotTable.registries, and when there is no registry it removes the key from slotTable.savedStates. After that the delegate saves. That rule suits a save, but it is the only rule, and it applies to every recorded idle key at once.

Between two saves a caller therefore has no say. An item whose data has been deleted is treated exactly like one that has merely scrolled away: its entry stays in savedStates because it may be needed again. For the scrolled item that is right. For the deleted one it is wrong as soon as the key is reused, since render hands the key straight to slotTable.render with the old entry still in place.

I know that ComposeLayouts obtains its RememberedStore through rememberSaveableWithSaver, so one instance probably outlives many changes to the data it serves. That makes it likely that a key can vanish and return within the life of a single store, and it means that building a fresh store is not a reasonable way to forget one item.

The store itself is the right place for the operation. A caller could reach through the public slotTable field and remove from savedStates by hand, but it would have to repeat the registry check, and it would still miss the harder case, where the key is live at the moment of the request. So I add a public forget(Object key) and keep the rule about registries in one private method, dropIfIdle, which the save walk uses as well.

The live case decides the design. The natural moment to call forget is when the item is deleted, and at that moment its content is probably still composed and its registry still present. Removing from savedStates then achieves little, because the holder most likely writes the state again when the content leaves. Simply ignoring live keys would make the method useless exactly when people call it. So a live key is noted in a new set, forgottenKeys, and the removal is carried out later.

There are two moments for that later step. The first is render: just before slotTable.render, if the key is marked and has no registry, its saved state is removed and the mark is cleared. Doing it before that call matters, because the holder presumably reads the saved state while it composes the key. If the key still has a registry, as it should on an ordinary recomposition, dropIfIdle returns false, the mark stays, and the visible content is left alone.

The second is performSave. After the existing walk, and before the delegate saves, every marked key that has become idle is dropped and its mark goes with it. For keys in savedEntries the walk has already removed the state, so this step mostly clears marks. It also covers a marked key that is not in savedEntries, and it stops marks for items that never return from piling up across saves.

Take a key "row-7" with saved state S and no registry. Today nothing removes S before the next performSave, so rendering "row-7" again passes through slotTable.render with S still in savedStates. With the change, forget("row-7") finds registries.get("row-7") to be null, removes S, and leaves forgottenKeys empty. The next render finds nothing saved for that key and starts clean.

Now take "row-7" while it is on screen. forget("row-7") gets false from dropIfIdle and the set becomes {"row-7"}. A recomposition with the registry present changes nothing. The row then leaves, and the holder probably stores a state S2 for it. When the key is rendered again without a registry, S2 is removed, the set is empty once more, and slotTable.render runs with no entry. A later departure and return keeps its state as usual, since the mark is used only once.

I considered a predicate that picks many keys at once. It would need a list of live keys, and I only rely on registries.get here, while savedEntries may well not include keys that are currently shown. A predicate could then silently skip the very rows being deleted. One key per call is smaller and exact, and a caller with several deleted items can loop.

One limit should be stated openly. If a key is marked and still live when performSave runs, its mark stays and its state is probably written along with that of other live content. Leaving it out would mean reaching into a registry that visible content is using. I prefer to say in the documentation that live content is not disturbed. Marks are also not part of what is saved, so the saved format does not change.

For code that never calls forget, the set is always empty. The check in render is then a failed lookup, and removeIf in performSave visits nothing. The walk asks the same question of registries and performs the same removal from savedStates, only through dropIfIdle. The set is a plain HashSet; I expect composition, forget and saving to share a thread, as access to the holder's own maps probably already requires, but that deserves a check at the first call site.

Tests should pin down four things: forgetting an idle key removes its state immediately; forgetting a live key leaves it untouched through recomposition and then drops what it saved when it is rendered afresh; that drop happens once, so a second leave and return keeps its state; and performSave clears marks for idle keys but keeps them for live ones. A further test with no call to forget should confirm that performSave still drops recorded keys that have no registry and keeps those that do.

@@ -3,16 +3,26 @@
  * SlotStateHolder that renders keyed content. render draws through the slot table and attaches a
  * per-key effect. performSave first drops the slot table's saved states for keys that have no
  * registry, then delegates. The other registry calls pass straight through to the delegate.
+ * forget discards the saved state of a single key: at once when the key has no registry, otherwise
+ * the next time the key is rendered, or the store is saved, without one.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RememberedStore implements ValueStore, StateRegistry {
     public final SavedStateDelegate delegateStore;
     public final SlotStateHolder slotTable;
     public final ResultCallback2<Object> savedEntries;
+
+    /**
+     * Keys passed to forget while they still had a registry. Their saved state is dropped once the
+     * registry is gone, and the key then leaves this set.
+     */
+    private final Set<Object> forgottenKeys = new HashSet<>();
 
     public RememberedStore(ValueStore payloadStore, Map restoredScreens, SlotStateHolder slotTable) {
         // The adapter over payloadStore is the canBeSaved check that the delegate uses.
@@ -44,6 +54,11 @@
         // When neither the key, the renderer nor this has changed, and the composer allows it, the
         // content and effect are skipped.
         if (p.shouldExecute(mask0 & 1, (mask0 & 147) != 146)) {
+            // A forgotten key that comes back must not see its old state, so the state goes before
+            // the slot table renders the key. While the registry is live the mark stays.
+            if (this.forgottenKeys.contains(key) && dropIfIdle(key)) {
+                this.forgottenKeys.remove(key);
+            }
             this.slotTable.render(key, renderer, p, mask0 & 126);
             boolean changed = p.changed(this) | p.changed(key);
             Object it = p.rememberedValue();
@@ -79,7 +94,8 @@
 
     /**
      * Pruning runs before the delegate saves, so states of keys without a live registry are
-     * removed first.
+     * removed first. Forgotten keys that have lost their registry are settled in the same step;
+     * those that still have one stay marked.
      */
     @Override
     public final Map<String, List<Object>> performSave() {
@@ -104,11 +120,7 @@
                         // A low byte below 128 has its top bit clear. The loop treats such slots
                         // as holding a key.
                         if ((0xffL & word) < 128L) {
-                            Object key = keys[(group << 3) + slot];
-                            SlotStateHolder holder = this.slotTable;
-                            if (holder.registries.get(key) == null) {
-                                holder.savedStates.remove(key);
-                            }
+                            dropIfIdle(keys[(group << 3) + slot]);
                         }
                         // Shifting by 8 brings the next slot's control byte into the low byte.
                         word >>= 8;
@@ -124,6 +136,9 @@
                 group++;
             }
         }
+        // A forgotten key need not be in savedEntries, so the marks get their own pass. Marks of
+        // keys that never come back are cleared here as well.
+        this.forgottenKeys.removeIf(this::dropIfIdle);
         return this.delegateStore.performSave();
     }
 
@@ -131,4 +146,35 @@
     public final Object consumeRestored(String key) {
         return this.delegateStore.consumeRestored(key);
     }
+
+    /**
+     * Discards the saved state of key, for example because the item behind it was deleted. The next
+     * content rendered under the same key then starts without the old state.
+     *
+     * <p>A key without a registry loses its state at once. A key that is still in use is only
+     * marked: its current content is not disturbed, and whatever it saves on leaving is dropped
+     * when the key is next rendered or the store is next saved. A save that runs while the key is
+     * still in use treats it like any other live key.
+     */
+    public final void forget(Object key) {
+        if (dropIfIdle(key)) {
+            // An earlier call may have marked the key while it was still in use.
+            this.forgottenKeys.remove(key);
+        } else {
+            this.forgottenKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes the slot table's saved state for key unless the key has a live registry. Returns
+     * whether the key was idle, even if there was no state to remove.
+     */
+    private boolean dropIfIdle(Object key) {
+        SlotStateHolder holder = this.slotTable;
+        if (holder.registries.get(key) != null) {
+            return false;
+        }
+        holder.savedStates.remove(key);
+        return true;
+    }
 }
